The encoding tests pin each field's encoding exactly, but a whole code is only ever read. The fixed code for "Bob" with phone "+12" and the scanner's repaired output for "6" with "+12" are checked by the readers, never compared with what the encoder writes for the same contact. A change in how fields are joined or in the closing check part could pass unnoticed as long as the readers still agree. Whole codes should get the same treatment single fields already get: an exact expected string, the validity check, a mask round trip and a clean scan.

The file tests the share-code format at two levels. Single fields go through assertRoundTrip, which requires the exact encoding, the per-field value check and a decode that gives back both text and social profile. Whole codes are handled differently. BOB is a fixed string described in a comment as "Name "Bob" and phone "+12", unmasked", and it only appears as input: to Decoder.isEncodingCorrect, to string replacements that break one part, and to the scanner as cut frames. The scanner test compares its repaired output with the literal "010i16&13055#3c&zg0", which is also never tied to anything the encoder produces.

This is a real gap. Decoder.encodeFields is called once, and only on a contact whose short birthday makes the code invalid, so the test asserts nothing about a good whole code except that the checker rejects a bad one. If the encoder changed its separator, the field order or the trailing check part, and the checker changed with it, every case here would still pass. The file's header says expected encodings are fixed strings so that any change to the format fails an equality before a round trip can hide it, but for whole codes there is no such equality.

What I want is a whole-code counterpart to assertRoundTrip: take a Contact, encode it with Decoder.encodeFields, require the exact expected string, require Decoder.isEncodingCorrect on it, and require that EncodeFunctions.maskCode followed by unmaskCode gives the code back. The mask test already shows "lol0" masking to "TYT0" and unmasking back, but only for a four-char toy string. A real code is the thing a user sees masked, so the round trip should hold there too. I also want the masked form to hold no lowercase 'l' or 'o', since hiding those is what masking is for.

I considered putting the scanner inside the same helper, so that every whole code would also be fed to a new Scanner and read back unchanged. I decide against it. BOB contains a lowercase 'o', and unmaskCode turns stray 'o' into '0'. If the scanner probably applies similar repairs to lowercase look-alikes, feeding it BOB could rewrite "ob" to "0b" and fail for reasons that have nothing to do with the encoder. The existing scanner case shows that a lowercase 'i' passes unchanged and that uppercase O, I, C, Z and 'ó' are repaired. That says nothing about a lowercase 'o'. So the clean-frame check belongs in the scanner test and uses the code for name "6", which holds no 'o' and no 'l'.

To avoid repeating the literal, I give that code a name next to BOB, SIX, with the same kind of comment. The scanner test then compares its repaired text with SIX instead of the inline literal. The value is identical, so no check gets weaker. It also gains two checks. The repaired text must equal what Decoder.encodeFields writes for a contact with name "6" and phone "+12", which ties the scanner's output to the encoder. A second, fresh Scanner fed SIX as a clean frame must finish and return SIX unchanged, because a frame with nothing to repair should come out as it went in.

Building a Contact today takes four lines in the date case: a HashMap of field id to ContactField, two puts, then new Contact(1, fields). The new cases need four more contacts of the same shape: a name plus one other field. A small private helper that takes a name, a Field and a value and returns such a Contact keeps each case to one line. I switch the date case to use it too. It builds the same map with the same ids and the same id 1, so that assertion stays as strict as it is now. The comment above it says the contact is built from field ids and encoded whole, which stays true. I keep the Contact constructor and the field-id map exactly as the file already uses them, so I call nothing new from elsewhere.

The new test feeds two contacts to the whole-code helper. Under the present lines, contact "Bob" with phone "+12" is never encoded at all. BOB is only asserted valid. With the new lines, encodeFields must return exactly "050eb#u1ob&13055#3c&zk0", the check must accept it, and the masked form must contain no 'o' and unmask back to the same string. For contact "6" with phone "+12", encodeFields must return "010i16&13055#3c&zg0", which today only appears as scanner output.

There is one more whole-code case the file already implies but never builds from a contact: the "no name first" assertion uses a hand-written phone-only string. The file also shows that an empty name encodes to null rather than an empty string. A contact with an empty name and phone "+12" should therefore encode to a code that starts with the phone field. The whole-code check should reject it for the same reason it rejects the literal. I add that as one more assertFalse with its own message in the rejection test, next to the date case, since both show that encodeFields writes a code and only the whole-code check catches the fault. Whether encodeFields skips a null field or handles it some other way still has to be checked when the test first runs. Either way the code must not pass as valid.

Some edge cases come from the order of the entries. The helper map has at most two keys. Contact ordering is the encoder's business, and the expected strings already fix it with the name first, since "050eb" and "010i16" open both codes. If the encoder iterates the map instead of the Field list, small Integer keys in a HashMap still come out in id order, so the expectation holds. The mask check uses contains on "l" and "o", which is exact and does not depend on what each letter maps to. That keeps me from inventing a masked form of BOB that no line in the file pins down.

Nothing outside the test changes. No production class is touched, no expected string of an existing case changes, and every present assertion stays. The scanner literal is replaced by a constant of the same value, and the date map is built by a helper that does the same puts. The imports already cover Contact, HashMap, Map, Scanner, Decoder and EncodeFunctions, so no new import is needed.

The header comment says that most cases go through assertRoundTrip and the rest probe lossy or rejected input directly. After the change that is no longer the whole story, so I reword it to say that single fields go through assertRoundTrip and whole codes through the new whole-code helper. The BOB comment stays as it is. The new SIX comment states its contents in the same words the BOB comment already uses.

What the new tests pin down matches the file's own principle. For whole codes, as for fields, the first failing line on a format change is an equality against a fixed string, not a round trip that could agree with itself. The check, the mask and the scanner are each asserted on a code the encoder actually wrote. A change that moves both writer and reader together now fails loudly instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the share-code format through its public entry points: each field decoder, the display
  * mask, the camera Scanner, and Decoder's check of a whole code. Expected encodings are fixed
- * strings, so any change to the format fails an equality before a round trip can hide it. Most
- * cases go through assertRoundTrip, and the rest probe lossy or rejected input directly.
+ * strings, so any change to the format fails an equality before a round trip can hide it. Single
+ * fields go through assertRoundTrip and whole codes through assertCodeRoundTrip, and the rest
+ * probe lossy or rejected input directly.
  */
 package ua.net.mivomex.contact;
 
@@ -35,6 +36,9 @@
     /** Name "Bob" and phone "+12", unmasked. */
     private static final String BOB = "050eb#u1ob&13055#3c&zk0";
 
+    /** Name "6" and phone "+12", unmasked; it holds no look-alikes, so a scanner reads it as is. */
+    private static final String SIX = "010i16&13055#3c&zg0";
+
     @Test
     public void freeTextKeepsBaseCharsAndEscapesTheRest() {
         // 'A' as ASCII "#t1", 'é' as UTF-16 "@00e9", ' ' as "#w0"; 12 chars, char sum 886 ("qm").
@@ -113,7 +117,15 @@
         // chars, not the raw camera reading.
         scanner.processText("O1Oi1ó&I3O55#3C&Zg0");
         assertTrue(scanner.isScanFinished());
-        assertEquals("010i16&13055#3c&zg0", scanner.getScannedText());
+        assertEquals(SIX, scanner.getScannedText());
+        // The repaired text is the code the encoder writes for the same contact.
+        assertEquals(Decoder.encodeFields(contact("6", Field.PHONE, "+12")), scanner.getScannedText());
+
+        // A clean frame needs no repairs, so the scanner finishes and hands it back unchanged.
+        Scanner clean = new Scanner();
+        clean.processText(SIX);
+        assertTrue(clean.isScanFinished());
+        assertEquals(SIX, clean.getScannedText());
 
         // The first frame has one char removed from the name and the second is a seven-char
         // prefix. Both are dropped, so the scan never finishes.
@@ -121,6 +133,14 @@
         cut.processText(BOB.replace("#u1ob", "#u1o"));
         cut.processText(BOB.substring(0, 7));
         assertFalse(cut.isScanFinished());
+    }
+
+    @Test
+    public void wholeCodeOfAContactIsFixedAndPassesTheCheck() {
+        // Encoding a contact whole gives the fixed codes the other cases rely on, so BOB and SIX
+        // are tied to the encoder and not only to the checks that read them.
+        assertCodeRoundTrip(contact("Bob", Field.PHONE, "+12"), BOB);
+        assertCodeRoundTrip(contact("6", Field.PHONE, "+12"), SIX);
     }
 
     @Test
@@ -137,10 +157,12 @@
         assertFalse("phone value", Decoder.isEncodingCorrect(BOB.replace("#3c", "#c3")));
         // The contact is built from field ids and encoded whole. encodeFields still returns a code
         // for the short date, and only the whole-code check rejects it.
-        Map<Integer, ContactField> fields = new HashMap<>();
-        fields.put(Field.NAME.id, new ContactField("Bob"));
-        fields.put(Field.BIRTHDAY.id, new ContactField("1/2/3"));
-        assertFalse("date value", Decoder.isEncodingCorrect(Decoder.encodeFields(new Contact(1, fields))));
+        assertFalse("date value",
+                Decoder.isEncodingCorrect(Decoder.encodeFields(contact("Bob", Field.BIRTHDAY, "1/2/3"))));
+        // An empty name encodes to nothing, so the whole code does not start with a name and the
+        // whole-code check rejects it, as it rejects the hand-written phone-only code above.
+        assertFalse("empty name",
+                Decoder.isEncodingCorrect(Decoder.encodeFields(contact("", Field.PHONE, "+12"))));
     }
 
     /**
@@ -156,4 +178,27 @@
         assertEquals(value.getValue(), back.getValue());
         assertEquals(value.getSocialProfile(), back.getSocialProfile());
     }
+
+    /**
+     * Encodes the contact whole and requires the exact code and a passing whole-code check, then
+     * masks it and requires that no lowercase look-alike shows and that unmasking gives the code
+     * back, so a code shown to the user reads as the one that was encoded.
+     */
+    private static void assertCodeRoundTrip(Contact contact, String expected) {
+        String code = Decoder.encodeFields(contact);
+        assertEquals(expected, code);
+        assertTrue(Decoder.isEncodingCorrect(code));
+        String masked = EncodeFunctions.maskCode(code);
+        assertFalse(masked.contains("l"));
+        assertFalse(masked.contains("o"));
+        assertEquals(code, EncodeFunctions.unmaskCode(masked));
+    }
+
+    /** A contact built from field ids, with the given name and one more field. */
+    private static Contact contact(String name, Field field, String value) {
+        Map<Integer, ContactField> fields = new HashMap<>();
+        fields.put(Field.NAME.id, new ContactField(name));
+        fields.put(field.id, new ContactField(value));
+        return new Contact(1, fields);
+    }
 }
